The loading dialog on the PIN code screen can disappear while loading is still in progress. The error collector treats a null AsyncError, which only means that there is nothing to report, as a reason to dismiss the fragment's dialog. If a null error arrives after a LoadingState, the user is left with no sign that work is still running. A null error should leave the loading dialog as it is. An actual error should still dismiss it before the error is handled, and every new ViewState should keep replacing or dismissing it as it does today.

The branch for view states and the branch for errors both work on the same property, fragment.dialogHelper. The state branch dismisses and clears it and then, for a LoadingState, stores a new LoadingDialog there. The error branch also dismisses and clears it, and only afterwards checks whether asyncError is null. So a null error does nothing except take down whatever dialog is up, and the comment above that check even says so.

That is wrong because null is not an event that ends a load. It means that no error is pending. CollectAsyncErrorsCoroutine collects a flow named asyncErrorStateFlow with kind 2. Judging by the name it is a state flow, so it probably delivers its current value as soon as collection starts, and that value is probably null when nothing has failed. A view model that resets its error before a retry would deliver null in the same way.

The states come from a different collection: CollectPinCodeStateCoroutine collects its events with kind 1. Nothing in this class orders the two collections relative to each other, so a null error can be handled just after a LoadingState. The outcome then depends on which value is handled first, and the user sees the dialog vanish early in one order and stay in the other.

Take a LoadingState followed by a null error. Under the present lines the first value leaves dialogHelper holding a LoadingDialog. The second value dismisses that dialog, sets dialogHelper to null and returns, although the last known state is still loading. With the null check moved ahead of the clearing, the second value returns at once and dialogHelper still holds the same dialog. The next ViewState then clears it, because the state branch clears before it looks at which state it received.

Now take a LoadingState followed by an AsyncError of type VALIDATION. Here the present behaviour is right and has to stay: the dialog is dismissed, dialogHelper becomes null, and the branch goes on to the PIN view and the later checks. A non-null value passes the null check under the new order and reaches the clearing as its next step, so the dialog is still gone before anything else in the branch runs.

I considered removing the dialog handling from the error branch altogether, so that only states control the dialog. That would be tidier, but it assumes that every error is accompanied by a state other than loading. I cannot confirm that from this class, and if it is false, an error would leave the loading dialog up behind an alert. Keeping the dismissal for actual errors avoids that risk and fixes the case that is plainly wrong.

I also considered keeping an existing dialog when a second LoadingState arrives. That does not address this problem, and it would rely on dialogHelper being non-null only while its dialog is really on screen. If the fragment dismisses the dialog elsewhere without clearing the property, a later load would show nothing. So a repeated LoadingState still dismisses the old dialog and creates a new one.

The dismiss-and-clear pair now appears in both branches, and the bug comes from one branch running it at the wrong moment. I want it in one small private function, clearLoadingDialog, with a matching showLoadingDialog next to it that creates and stores the dialog. The rule about which values may take the dialog down can then be written once, beside the code that does it. The show function keeps calling requireContext, so a LoadingState on a detached fragment fails exactly as it does now. Both functions are private and the constructor does not change, so the coroutines that build this collector are unaffected.

Besides the comment above the null check, two comments become false and need to change with the code. The class comment says that the state and error branches first dismiss the dialog, so that it never outlives the next event, and the comment at the dialog's creation says that the next event can dismiss it. Neither holds once a null error is ignored. One thing still has to be checked in the view model: if it ever signals the end of a load only by resetting the error to null, without emitting another state, the dialog would now stay up. That would be a missing state on its side, and a null error is too ambiguous to stand in for it.

A test should pin down three sequences. After a LoadingState and then a null error, dialogHelper should still be the same instance, and that dialog should not have been dismissed. After a LoadingState and then a non-null AsyncError, the dialog should have been dismissed and dialogHelper should be null. After a LoadingState, a null error and then a null ViewState, the dialog should also be gone, which shows that ignoring the null error does not stop the state branch from cleaning up.

@@ -2,8 +2,12 @@
  * One collector serves three flows, and kind picks the branch: 0 takes profile image bytes, 1
  * takes a ViewState, and any other value takes an AsyncError. Each branch casts the value to its
  * own type, so a kind must be paired with a flow of that type; the coroutines in this package pass
- * 0, 1 and 2. The state and error branches first dismiss and clear the fragment's dialogHelper, so
- * a stale loading dialog never outlives the next event.
+ * 0, 1 and 2.
+ *
+ * The state and error branches share the fragment's dialogHelper. Every state first dismisses and
+ * clears it, and so does every actual error, so a stale loading dialog never outlives either of
+ * them. A null error only means that there is nothing to report. It leaves the dialog alone,
+ * because a load may still be running.
  */
 package app.entrance.ui
 
@@ -48,16 +52,13 @@
             }
             1 -> {
                 val state = value as ViewState?
-                fragment.dialogHelper?.dismiss()
                 // Clearing the dialog before the when means any state other than loading leaves no
-                // dialog behind.
-                fragment.dialogHelper = null
+                // dialog behind. This includes a null state.
+                clearLoadingDialog()
 
                 when (state) {
                     is LoadingState -> {
-                        val ctx = fragment.requireContext()
-                        // The new dialog is stored so that the next event can dismiss it.
-                        fragment.dialogHelper = LoadingDialog(ctx)
+                        showLoadingDialog()
                     }
                     is ErrorState -> {
                         val component = EntranceComponentHolder.component
@@ -84,11 +85,14 @@
             else -> {
                 val asyncError = value as AsyncError?
 
-                fragment.dialogHelper?.dismiss()
-                fragment.dialogHelper = null
+                // A null error must return before the dialog is touched. Traced example: a
+                // LoadingState followed by a null error keeps the dialog of that LoadingState, and
+                // the next state clears it.
+                if (asyncError == null) return
 
-                // A null error still clears the dialog before returning.
-                if (asyncError == null) return
+                // An actual error ends the load, so its dialog goes before the error is handled.
+                clearLoadingDialog()
+
                 val binding = fragment.pinBinding
                 if (binding != null) {
                     val pinCodeView = binding.pinCodeCharCreateView
@@ -113,4 +117,17 @@
             }
         }
     }
+
+    // The new dialog is stored so that the next state or actual error can dismiss it.
+    private fun showLoadingDialog() {
+        val ctx = fragment.requireContext()
+        fragment.dialogHelper = LoadingDialog(ctx)
+    }
+
+    // Called for every state and for every non-null error, but never for a null error: the state and
+    // error flows are collected separately, so a null error can arrive in the middle of a load.
+    private fun clearLoadingDialog() {
+        fragment.dialogHelper?.dismiss()
+        fragment.dialogHelper = null
+    }
 }
